Shared cards in chat all look alike. The bubble shows a title, a description and a picture, but nothing says whether a tap leads to a question, an answer, a comment, an article or a web page, so people only find out by tapping. Please make each bubble show its kind, in Chinese, as a short tag in front of the title that stands out slightly and reads well on incoming and outgoing bubbles. A card of another type with no link, which opens nothing, should keep its plain title. What a tap does and which picture appears must not change.

The bubble hides something the code already knows. bindData copies attachment.getDescribe() and attachment.getTitle() straight into their text views, and the type plays no part in either text. Apart from the choice of fallback picture, the type only matters later, in onItemClick, where it decides which screen opens. A reader sees a title and a description and has to tap to learn what sort of thing was shared.

The picture gives a partial hint at best. When there is no picture URL, types 1 and 2 both get the ic_wenwen drawable and everything else gets the launcher icon. That does not separate a question from an answer, or a comment from an article or a plain link. When a picture URL is present, the picture comes from the attachment and says nothing dependable about the type.

The names for the kinds come from the tap branches. Type 1 goes to startYewenQuestionDetailsDefault, type 2 to startYewenAnswerDetailsDefault, type 0 to startCommentDetail and type 3 to startArticleDetailDefault. Any other type goes to startBrowser, provided getUrl is not empty. That gives five possible tags, namely question, answer, comment, article and link, plus one case where no tag is right.

That last case deserves care. The comment in onItemClick says that type 5 with an empty URL does nothing on a tap. Marking such a card as a link would promise something the bubble cannot deliver, so it gets no tag and its title goes through untouched. The tag lookup therefore has to test the same things as the tap: the four known types first, and the URL only after them. A type 1 card that also carries a URL must be tagged as a question, since the question screen is what opens.

I put the tag into the title text rather than into a view of its own. A separate label would need a new element in the layout, and a prefix in a view that is already bound needs no layout work at all. Being at the front, it should also survive if the title is cut off at the end, which is probably what happens to long titles, though that depends on the layout. The price is a little width taken from the title, which I accept for a tag of two characters in brackets.

Another option is a different fallback drawable for each type. It would only help when the picture URL is empty, which leaves out every card that brings its own image. It would also change which picture appears, and the request rules that out. Text works for all cards alike, and a screen reader should read it as part of the title.

For styling I make the tag bold and set it at 0.85 of the title size. I avoid a colour on purpose. The bubble is skinned according to message direction, so the same title sits on two different backgrounds, and a colour that reads well on one may be weak on the other. Weight and size inherit whatever colour the title already has. If the title happens to be bold in the layout, the brackets and the smaller size still set the tag apart.

The span flag matters because the title is appended after the spans are set. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the span stays outside it, so the tag's styling does not spill into the title. The spans cover 0 to tag.length(), which is 4 for each of the tags, brackets included.

Take a type 2 attachment titled "How to start". Today the title view receives exactly "How to start". With the tag it receives "【回答】How to start", where the first four characters are bold and smaller and the rest is plain. Now take type 5 titled "Notice". With a non-empty URL the view goes from "Notice" to "【链接】Notice". With an empty URL no tag is resolved, the title is returned as it came in, and the view shows "Notice" as it does today.

A missing title needs a decision because the text is now assembled. Passing null to setText is harmless today, but appending null to a SpannableStringBuilder throws. So I append the title only when it is not null, and the tag then stands alone. That seems the better result anyway: a card with no title at least says what it is. An untagged card with a null title still hands null to setText, as before. Row reuse is no concern, because every bind sets the whole title text again and no old tag can linger.

The numbers 0 to 3 now matter in one more place, so I want them named. If the tag lookup and the tap branches each held bare numbers, it would be easy to swap two of them and tag an answer as a question. With shared constants both read the same way, and the fallback picture condition for types 1 and 2 uses them too. The values stay the same, so both the routing and the picture choice give the same results. A remark beside the tap branches reminds whoever adds a type that it needs a tag as well.

The team rule stays out of this. In a team session a tap does nothing unless the user is a member, and a tag will still appear on such a card. I think that is right, because the tag describes the shared thing and not the viewer's access to it. Consulting the team during binding would also add a lookup to every row for no real gain. ImBootstrap registers this class against CommentAttachment by class literal, and that registration is unaffected, since everything new is private.

The tag words are Chinese literals in the class. The field comments beside them are in Chinese too, and the audience is most likely the same. If the app is translated later, these five strings belong in resources. The source already holds Chinese characters in comments, but literals make the compiler's encoding count, so it is worth checking that the build reads sources as UTF-8. It is also worth checking whether any sender already writes such a word into its titles, because the tag would then appear twice.

A test should bind one attachment of each type from 0 to 3 and compare the title text, then do the same for type 5 with and without a URL. It should include a type 1 attachment that has a URL and expect the question tag, since that pins the order of the checks. A null title should give the bare tag, and the bold span should end at 4. Taps for the same attachments should still reach the same navigator calls with the same arguments.

@@ -2,12 +2,18 @@
  * Renders a chat message carrying a CommentAttachment as a bubble with a title, a description and
  * a picture, and sends a tap to one of several detail screens or to a web page, depending on the
  * attachment's type. bindData places and skins the bubble for the message direction, fills in the
- * text, then chooses the picture: the remote URL when there is one, otherwise a local drawable
+ * text with a short tag in front of the title that names the kind of thing the card opens, then
+ * chooses the picture: the remote URL when there is one, otherwise a local drawable
  * picked by type. onItemClick first ignores taps in team sessions the user is not a member of,
  * then branches on the type.
  */
 package com.dortavel.im.chatitem;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +32,27 @@
 
 public class YewenHolder extends BaseMessageItem {
 
+    // Attachment types that have a detail screen of their own. Any other type opens the
+    // attachment's URL, if it has one.
+    /** Opens the comment detail screen. */
+    private static final int TYPE_COMMENT = 0;
+    /** Opens the question details screen. */
+    private static final int TYPE_QUESTION = 1;
+    /** Opens the answer details screen. */
+    private static final int TYPE_ANSWER = 2;
+    /** Opens the article detail screen. */
+    private static final int TYPE_ARTICLE = 3;
+
+    // Tags shown in front of the title, one for each kind of target a tap can lead to.
+    private static final String TAG_COMMENT = "【评论】";
+    private static final String TAG_QUESTION = "【问题】";
+    private static final String TAG_ANSWER = "【回答】";
+    private static final String TAG_ARTICLE = "【文章】";
+    private static final String TAG_LINK = "【链接】";
+
+    /** Size of the tag relative to the title text. */
+    private static final float TAG_TEXT_SCALE = 0.85f;
+
     private RelativeLayout containerLayout;
     private TextView describeView; //描述
     private TextView titleView;  //标题
@@ -49,13 +76,13 @@
         // Assumes a CommentAttachment; any other attachment type fails this cast.
         CommentAttachment attachment = (CommentAttachment) message.getAttachment();
         describeView.setText(attachment.getDescribe());
-        titleView.setText(attachment.getTitle());
+        titleView.setText(buildTaggedTitle(resolveTypeTag(attachment), attachment.getTitle()));
 
         // With no picture URL, types 1 and 2 get the ic_wenwen drawable and every other type gets
         // the launcher icon; with a URL, Glide loads the image and shows the launcher icon as a
         // placeholder until it arrives.
         if (StringUtils.isEmpty(attachment.getPicUrl())) {
-            if (attachment.getType() == 1 || attachment.getType() == 2) {
+            if (attachment.getType() == TYPE_QUESTION || attachment.getType() == TYPE_ANSWER) {
                 MediaInfoUtils.setImageRes(picView, R.drawable.ic_wenwen);
             } else {
                 MediaInfoUtils.setImageRes(picView, com.dortavel.nimim.R.drawable.ic_launcher);
@@ -96,6 +123,45 @@
         }
     }
 
+    /**
+     * Picks the tag for the attachment by the same checks as onItemClick: the types with a detail
+     * screen first, then the URL. Returns null when the attachment has nothing to open, so that
+     * the bubble does not promise a target it lacks.
+     */
+    private String resolveTypeTag(CommentAttachment attachment) {
+        if (attachment.getType() == TYPE_QUESTION) {
+            return TAG_QUESTION;
+        } else if (attachment.getType() == TYPE_ANSWER) {
+            return TAG_ANSWER;
+        } else if (attachment.getType() == TYPE_COMMENT) {
+            return TAG_COMMENT;
+        } else if (attachment.getType() == TYPE_ARTICLE) {
+            return TAG_ARTICLE;
+        } else if (!StringUtils.isEmpty(attachment.getUrl())) {
+            return TAG_LINK;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the tag in front of the title, bold and slightly smaller. The tag gets no colour of its
+     * own, because it has to be readable on both the left and the right bubble. Without a tag the
+     * title is returned as it is; without a title the tag stands alone.
+     */
+    private CharSequence buildTaggedTitle(String tag, CharSequence title) {
+        if (tag == null) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(tag);
+        // Exclusive at the end, so the title appended below does not take on the tag's style.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(TAG_TEXT_SCALE), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (title != null) {
+            builder.append(title);
+        }
+        return builder;
+    }
+
     @Override
     protected void onItemClick() {
         super.onItemClick();
@@ -112,13 +178,15 @@
         // Every branch uses getQuestionId as the target id, whatever the type. Types 0 to 3 are
         // checked before the URL, so a URL is never opened for those types. Example: type 5 with a
         // non-empty URL opens the browser, while type 5 with an empty URL does nothing.
-        if (attachment.getType() == 1) {
+        // resolveTypeTag names these targets in the title, so a type added here needs a tag there
+        // as well.
+        if (attachment.getType() == TYPE_QUESTION) {
             IntentNavigator.startYewenQuestionDetailsDefault(containerLayout.getContext(), attachment.getQuestionId(), 0);
-        } else if (attachment.getType() == 2) {
+        } else if (attachment.getType() == TYPE_ANSWER) {
             IntentNavigator.startYewenAnswerDetailsDefault(containerLayout.getContext(), attachment.getQuestionId(), 0);
-        } else if (attachment.getType() == 0) {
+        } else if (attachment.getType() == TYPE_COMMENT) {
             IntentNavigator.startCommentDetail(containerLayout.getContext(), 0, 0, attachment.getQuestionId(), 0, 0, 1);
-        } else if (attachment.getType() == 3) {
+        } else if (attachment.getType() == TYPE_ARTICLE) {
             IntentNavigator.startArticleDetailDefault(containerLayout.getContext(), attachment.getQuestionId(), 0);
         } else if (!StringUtils.isEmpty(attachment.getUrl())) {
             IntentNavigator.startBrowser(containerLayout.getContext(), attachment.getUrl());
